The location test's second round checks only the latitude of the delivered fix. Its comment promises that no timeout follows the fix, but nothing verifies that. The test should also check the longitude, confirm that the location event is not flagged as a timeout, and show that no late timeout event arrives.

Right now the second round of locationUtilTellsOfTheTimeoutAndOfTheFix simulates a GPS location with only a latitude of -33.8688 and idles the main looper once. It then asserts two things: that events holds 2 intents, and that the LOCATION parcelable on the second one has that exact latitude. The comment above the round says only the location event is expected and no timeout. The test never checks this. Because idle() runs only the tasks already due on the looper and does not advance its clock, a timeout scheduled for 30 would never get the chance to fire, so the claim goes untested.

Three gaps follow. First, a fix that lost or swapped its longitude would still pass, so I set a longitude of 151.2093 and assert it with a delta of 0, just as the latitude is asserted. Second, the location event could carry TIMEOUT set to true and the test would not notice. I assert that getBooleanExtra(LocationUtil.TIMEOUT, false) is false on events.get(1), which mirrors the assertTrue on events.get(0) in the first round. Third, I idle the looper past the second round's timeout and check that events still holds 2. The first round shows that 1 in the fourth argument times out within 1.5 s of looper time, so the unit is probably seconds. I therefore idle for 31 seconds after the fix.

I could have started a separate test for the no-timeout case. That would throw away the deliberate reuse of one LocationUtil and one receiver across two rounds, which is the point of this test, so I extend the existing round instead. assertFalse is not imported yet, so I add it next to the other static asserts.

Take the second round as an example. Today a broadcast with latitude -33.8688, any longitude and TIMEOUT true passes, as long as it is the only event after the fix. After the change the same broadcast fails on both the longitude and the TIMEOUT assertion. A stray timeout broadcast 30 seconds later also fails, because events would reach 3 instead of staying at 2. None of the existing checks is loosened.

@@ -8,6 +8,7 @@
 package au.com.privavik.helpme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,19 @@
         locationUtil.startUpdates(true, false, LocationUtil.PROVIDER_GPS_ONLY, 30, true);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(-33.8688);
+        location.setLongitude(151.2093);
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, events.size());
         // The location travels as a Location parcelable under LOCATION; a delta of 0 demands the
-        // exact latitude.
-        assertEquals(-33.8688, ((Location) events.get(1).getParcelableExtra(LocationUtil.LOCATION)).getLatitude(), 0);
+        // exact latitude and longitude.
+        Location received = (Location) events.get(1).getParcelableExtra(LocationUtil.LOCATION);
+        assertEquals(-33.8688, received.getLatitude(), 0);
+        assertEquals(151.2093, received.getLongitude(), 0);
+        // The location event is not a timeout, and idling past the 30 of this round brings none.
+        assertFalse(events.get(1).getBooleanExtra(LocationUtil.TIMEOUT, false));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals(2, events.size());
     }
 
     @Test
